When a stored NTRIP profile is damaged, the app says little about it and behaves inconsistently. The profile list skips it, with a log line that never says which field is bad or, for a malformed number, which profile it is. Loading the last used profile throws on the same malformed number instead of returning null. Saving a profile that cannot be loaded again gives no warning.

Log the profile name and every problem found, without credentials. Loading the last profile should return null when its data is unusable. The stored format, and which profiles count as usable, must not change.

The two ways of reading a profile disagree about the same bad data. Both go through createConfig, which calls toInt on the text of the gga and port entries, so an entry such as "port:abc" raises NumberFormatException. restoreConfig wraps the call in a try block and carries on with the next profile, while getLastProfile catches nothing and lets the exception reach its caller. Its own comment says so. A profile that is merely skipped in the list can therefore break whatever asks for the last used one.

The second weakness is what the log says. In restoreConfig the catch branch passes only the exception to Timber, so the message carries the offending text but neither the profile key nor the field. The other branch has the opposite gap: when createConfig returns null, the warning gives the key but no reason. isValid joins six conditions into one Boolean, so by the time the caller sees null, the knowledge of which condition failed is gone.

Take a set stored under "field1" with good ip, user, pass, gga and mountPoint entries, and "port:abc". Today restoreConfig logs a NumberFormatException for the input "abc" and skips the set, and getLastProfile throws that exception. With the new code both receive null from createConfig, and the log holds one warning: ntrip profile field1 is not usable: port is not a valid number: "abc".

Now take a set with "port:0" and no mountPoint entry. Today nothing throws: isValid is false, restoreConfig logs "could not create ntrip config from set, key:field1", and getLastProfile returns null without a word. The new warning lists "port is 0 but must be at least 1; mountPoint is missing". Both faults appear together, so nobody has to repair one field only to discover the next.

The cause sits in createConfig, so I fix it there instead of adding a second try block to getLastProfile. Another catch would stop the exception, but it would still lack the field name, and each reader would need its own wording for the same failure. If createConfig collects the problems, logs them once and returns null, both readers get the same behaviour from the nullable result they already handle.

Throwing an exception with a better message from createConfig is the other obvious route. I decide against it because a null return is already how createConfig reports an unusable set, and getLastProfile already declares a nullable result. An exception would also stop at the first bad entry unless it carried a list, and then it would be the same list in a heavier wrapper.

The number handling moves into a small helper that uses toIntOrNull and a minimum per field. The minimum is 1 for port and 0 for gga, which matches the present conditions port > 0 and gGA >= 0 exactly. Text that does not fit in an Int, for example "99999999999", fails toInt today and gives null from toIntOrNull, so it is still rejected. I add no upper limit for the port, because a set with port 70000 loads today and must keep loading.

The remaining conditions in isValid are null checks on ip, user, pass and mountPoint. In createConfig those fields start as null and receive a value as soon as an entry with their prefix turns up, so null there means only that the entry is absent. Checking the set for each of the six prefixes therefore covers the same ground and also tells a missing port from an invalid one, which the starting value of -1 cannot do. With that in place isValid has no remaining use, and since it is private I can drop it. An empty string after the colon still counts as present, so blank profiles keep loading.

What goes into the log needs care, because a profile contains credentials. The only stored values I quote are the texts of port and gga. For the other four fields the message can say only that the entry is missing, so the user name and password never appear in it. Dumping the whole set would be shorter to write, but it would put the password in the log.

getLastProfile also stays silent when the chosen profile no longer exists. I want a warning there, but not when no profile has ever been chosen, which is an ordinary state on a first start. Asking the preferences whether LAST_PROFILE is present separates the two cases. The result is null in both, as it is now. One thing I leave alone is that getStringSet fails if the key holds a value of another type, which is a separate matter from damaged profile entries.

In restoreConfig the try block can go, since number parsing is the failure it is there for and that no longer throws. The old "could not create" line goes as well, because createConfig has already logged a fuller one. I keep the skipped keys for one further case: when every stored profile is unusable, the method falls back to a blank "default" profile, and from the outside that looks just like a fresh installation. A warning that names the skipped profiles makes the fallback explicable. With no stored profiles at all, nothing extra is logged.

Saving has the mirror problem. storeConfig accepts a config with port 0, writes it, and the profile then vanishes from the list at the next read. Running the freshly built set through createConfig answers precisely the question of whether it can be read back, with no second copy of the rules. I still write the set in that case, because refusing would change what callers get from a method that returns nothing. The log then holds two warnings, one with the reasons and one saying that the profile is stored but will be skipped. The message for a failed commit also gains the profile name, since "the new values" says nothing about which profile was affected.

For callers, the visible difference is that getLastProfile returns null for a malformed number where it used to throw. Code that already handles null for a missing profile should need nothing more, though a caller that catches the exception specifically would still have to be checked. Otherwise only log output changes. The keys, the prefixes and the form of each entry stay as they are, so existing data reads as before.

Tests should pin the results first, using a fake or in-memory SharedPreferences. A set with "port:abc" must give null from getLastProfile and be left out by restoreConfig while a good neighbour is still returned. Port 0 and gga -1 must be rejected, and port 1 and gga 0 accepted, which fixes both boundaries. A planted Timber tree can then check that a set with two faults produces one warning naming both, that a config with port 0 is still written by storeConfig, and that no message contains the stored password.

@@ -2,8 +2,8 @@
  * Stores NTRIP connection profiles in one private SharedPreferences file. Each profile is a string
  * set kept under its profile name, with entries such as "port:2101". storeConfig writes these sets
  * through createDataSet, and restoreConfig and getLastProfile read them back through createConfig,
- * which drops any set that fails isValid. A separate LAST_PROFILE string in the same file names
- * the most recently chosen profile.
+ * which logs what is wrong with an unusable set and returns null for it. A separate LAST_PROFILE
+ * string in the same file names the most recently chosen profile.
  */
 package net.ralnetra.raysurvey.ntrip
 
@@ -35,22 +35,18 @@
         }
     }
 
-    /**
-     * Only fields still at createConfig's null or -1 starting values fail this check; empty
-     * strings pass, so a blank profile from storeNewConfig reads back as valid.
-     */
-    private fun isValid(): Boolean {
-        return ((this.ip != null
-                && this.user != null)
-                && this.pass != null
-                && this.port > 0)
-                && this.gGA >= 0
-                && this.mountPoint != null
-    }
-
     companion object {
 
         private const val LAST_PROFILE = "LAST_PROFILE"
+
+        /**
+         * A stored set needs one entry for each of these prefixes. The text after the colon may be
+         * empty for all but the numbers, so a blank profile from storeNewConfig is usable.
+         */
+        private val REQUIRED_ENTRIES = listOf(
+            NtripConfig.ip, NtripConfig.port, NtripConfig.gga,
+            NtripConfig.user, NtripConfig.pass, NtripConfig.mountPoint
+        )
 
         /**
          * Writes a blank profile with port 2101 and GGA 0, replacing any profile already stored
@@ -93,36 +89,40 @@
 
         /**
          * With no LAST_PROFILE entry the key is "", so the result is null unless a set is stored
-         * under "". Nothing is caught here, so a number that fails to parse throws to the caller.
+         * under "". A chosen profile whose set is gone or unusable also gives null, and the reason
+         * is logged.
          */
         fun getLastProfile(context: Context): NtripConfigManager? {
             val sharedPreferences = context.getSharedPreferences(NtripConfig::class.java.simpleName, Context.MODE_PRIVATE)
             val lastPNRValueKey = sharedPreferences.getString(LAST_PROFILE, "")
             val dataSet = sharedPreferences.getStringSet(lastPNRValueKey, null)
-            return if (dataSet == null || lastPNRValueKey == null)  null
-            else createConfig(lastPNRValueKey, dataSet)
-        }
-
-        /**
-         * A set that throws while parsing is logged and skipped. If no usable profile is found, a
+            if (dataSet == null || lastPNRValueKey == null) {
+                // Without a LAST_PROFILE entry no profile was chosen yet, which is no error.
+                if (sharedPreferences.contains(LAST_PROFILE)) {
+                    Timber.w("last used ntrip profile is not stored, key:%s", lastPNRValueKey)
+                }
+                return null
+            }
+            return createConfig(lastPNRValueKey, dataSet)
+        }
+
+        /**
+         * A set that createConfig rejects is skipped. If no usable profile is found, a blank
          * "default" profile is stored and returned, so the list is never empty.
          */
         fun restoreConfig(context: Context): ArrayList<NtripConfigManager> {
             val sharedPreferences = context.getSharedPreferences(NtripConfig::class.java.simpleName, Context.MODE_PRIVATE)
             val all = sharedPreferences.all
             val list = arrayListOf<NtripConfigManager>()
+            val skipped = arrayListOf<String>()
 
             for ((key, value) in all) {
                 if (value is Set<*>) {
-                    try {
-                        val createConfig = createConfig(key, value as Set<String>)
-                        if (createConfig != null) {
-                            list.add(createConfig)
-                        } else {
-                            Timber.w("could not create ntrip config from set, key:%s", key)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    val createConfig = createConfig(key, value as Set<String>)
+                    if (createConfig != null) {
+                        list.add(createConfig)
+                    } else {
+                        skipped.add(key)
                     }
                 } else if (key != LAST_PROFILE) {
                     Timber.d("ignore key value of ntrip config, key:%s", key)
@@ -130,6 +130,9 @@
             }
 
             if (list.size == 0) {
+                if (skipped.isNotEmpty()) {
+                    Timber.w("no stored ntrip profile is usable, using a blank default, skipped:%s", skipped)
+                }
                 val config = NtripConfigManager(
                     ip = "",
                     port = 2101,
@@ -147,10 +150,12 @@
         }
 
         /**
-         * Each field starts at an invalid value, so any entry missing from the set leaves the
-         * config failing isValid.
+         * Returns null for a set that lacks a required entry or holds an unusable number. All
+         * problems go to the log in one warning, which quotes only the texts of port and gga and
+         * so never contains the credentials.
          */
         private fun createConfig(key: String, ds: Set<String>): NtripConfigManager? {
+            val problems = arrayListOf<String>()
             val config =
                 NtripConfigManager(
                     ip = null,
@@ -166,12 +171,10 @@
             for (item in ds) {
                 when  {
                     item.indexOf("gga") == 0 -> {
-                        // Numeric values go through toInt, so an entry such as "port:abc" throws
-                        // NumberFormatException.
-                        config.gGA = (item.replace("gga:", "").toInt())
+                        config.gGA = readNumber(item, NtripConfig.gga, 0, problems)
                     }
                     item.indexOf("port") == 0 -> {
-                        config.port = (item.replace("port:", "").toInt())
+                        config.port = readNumber(item, NtripConfig.port, 1, problems)
                     }
                     item.indexOf("ip") == 0 -> {
                         // Adding a Regex to a string gives its pattern text, so this strips the
@@ -190,18 +193,49 @@
                 }
             }
 
-            return if (config.isValid()) config else null
+            for (name in REQUIRED_ENTRIES) {
+                if (ds.none { it.indexOf(name) == 0 }) {
+                    problems.add(name + " is missing")
+                }
+            }
+
+            if (problems.isNotEmpty()) {
+                Timber.w("ntrip profile %s is not usable: %s", key, problems.joinToString("; "))
+                return null
+            }
+            return config
+        }
+
+        /**
+         * Reads the number after the prefix. Text that is no Int, or a number below min, is added
+         * to problems, which makes createConfig reject the whole set.
+         */
+        private fun readNumber(item: String, name: String, min: Int, problems: MutableList<String>): Int {
+            val text = item.replace(name + ":", "")
+            val number = text.toIntOrNull()
+            if (number == null) {
+                problems.add(name + " is not a valid number: \"" + text + "\"")
+                return -1
+            }
+            if (number < min) {
+                problems.add(name + " is " + number + " but must be at least " + min)
+            }
+            return number
         }
 
         /**
          * commit writes synchronously and reports failure, unlike the apply calls elsewhere here.
-         * Storing again under the same profile name overwrites the earlier set.
+         * Storing again under the same profile name overwrites the earlier set. A config that can
+         * not be read back is still written, but a warning is logged.
          */
         fun storeConfig(context: Context, config: NtripConfigManager) {
             val prefs = context.getSharedPreferences(NtripConfig::class.java.simpleName, Context.MODE_PRIVATE)
             val dataSet = createDataSet(config)
+            if (createConfig(config.profileName, dataSet) == null) {
+                Timber.w("ntrip profile %s is stored but will be skipped when read back", config.profileName)
+            }
             if (!prefs.edit().putStringSet(config.profileName, dataSet).commit()) {
-                Timber.e("Could not write the new values to persistent storage")
+                Timber.e("Could not write ntrip profile %s to persistent storage", config.profileName)
             }
         }
 
